The linked dropdown picker spells out two pieces of its bookkeeping twice. The code that takes the second spinner and its error view out of the layout appears both when selections are cleared and when the second dropdown is rebuilt. The code that loads options with a leading hint into an adapter is written once per spinner. A fix to one copy can easily miss the other, and the two dropdowns would then drift apart. Each piece of logic should exist once. What users see and what subclasses can call must stay exactly the same.

The picker manages two spinners that follow the same rules, but the rules are written out per spinner. In clearSelections, a check on secondSpinner.parent guards two removeView calls, one for secondSpinner and one for secondErrorView. The same four lines open the work in setupSecondDropdown. The loading of options is repeated in a similar way: setupFirstDropdown and setupSecondDropdown each build a mutable list, insert a hint at index 0, then call clear, addAll and notifyDataSetChanged on their adapter. Only the adapter, the options and the hint differ.

Both repetitions carry a rule that is easy to break in one copy. The second spinner and its error view have to leave the layout together, because setupSecondDropdown needs both of them detached before they can be added again. The hint has to sit at the position that the rest of the class treats as the disabled one. At present only the first dropdown has a comment that connects index 0 with DISABLED_HINT_POSITION, while the second one uses a bare 0 with no explanation.

I put each rule into a private method. detachSecondDropdown holds the parent check and the two removals, and populateAdapter takes an adapter, a mutable list of options and the hint. Inside populateAdapter the hint goes in at DISABLED_HINT_POSITION instead of a literal 0, so the link that was only a comment becomes part of the code. The existing comment says the two already line up, so the resulting order is the same.

I considered merging the whole setup of the two dropdowns into one parameterised method, but they differ in more than data. The second dropdown is detached and rebuilt for each region, whereas the first is filled from the region keys during its own setup. A shared method would need flags for those differences and would be harder to read than the repetition it replaces. I also leave the conversion to MutableList<T> at each call site, because the source of the options differs there and the helper can then work purely in terms of T. The cost is that populateAdapter modifies the list it receives, which is safe because both callers pass a fresh copy from toMutableList, and I state it in the helper's KDoc.

Take region keys "North" and "South". Today firstDropdownOptions starts with those two options, the hint is inserted in front, and firstAdapter ends up with the hint, "North" and "South" in that order. With populateAdapter the list goes through the same insertion and the same three adapter calls, so the adapter holds the same three entries. If a region has no cities, the list starts empty and secondAdapter holds only the hint, both before and after.

For detaching, suppose clearSelections runs while secondSpinner is in the layout. Its parent is not null, so both views are removed, and hideErrors runs afterwards, as it does now. If secondSpinner has no parent, the condition is false and nothing is removed, again as now. In setupSecondDropdown the detach still happens before the cities are looked up, so the sequence of view operations does not move. The comment there explains why detaching comes first, and it remains correct above the new call.

Nothing changes for subclasses. DropdownCityPicker extends LinkedDropdownPicker<Option>, and since both helpers are private they add nothing to what it inherits or has to override. The hint properties are still read after the options list has been built, because the hint is the last argument, so an overridden getter is evaluated at the same point as before.

A test should pin down the behaviour that both helpers protect. After setup, position 0 of each adapter should be its own hint, followed by the options in their original order. Rebuilding the second dropdown for another region should leave one secondSpinner and one secondErrorView in the layout, with no leftover cities from the previous region. Clearing twice in a row should be harmless, since the second call finds no parent.

@@ -84,10 +84,7 @@
 		firstSelectedOption = null
 		secondSelectedOption = null
 		firstSpinner.setSelection(0)
-		if (secondSpinner.parent != null) {
-			removeView(secondSpinner)
-			removeView(secondErrorView)
-		}
+		detachSecondDropdown()
 		hideErrors()
 	}
 
@@ -106,12 +103,8 @@
 		secondSpinner.adapter = secondAdapter
 
 		val keys = config.addressInfoProvider.citiesByRegion.keys
-		// The hint is put at index 0 so that it lines up with DISABLED_HINT_POSITION.
 		val firstDropdownOptions = DropdownCityPickerConfig.toOptions(ArrayList(keys)).toMutableList() as MutableList<T>
-		firstDropdownOptions.add(0, hintForFirstSpinner)
-		firstAdapter.clear()
-		firstAdapter.addAll(firstDropdownOptions)
-		firstAdapter.notifyDataSetChanged()
+		populateAdapter(firstAdapter, firstDropdownOptions, hintForFirstSpinner)
 
 		val picker = let { it as DropdownCityPicker }
 		val question = picker.question
@@ -170,17 +163,11 @@
 
 		// Detaching first lets the same view be added again, since addView throws for a child that
 		// already has a parent.
-		if (secondSpinner.parent != null) {
-			removeView(secondSpinner)
-			removeView(secondErrorView)
-		}
+		detachSecondDropdown()
 
 		val cities = (config as DropdownCityPickerConfig).addressInfoProvider.getCities((firstSelection as Option).value)
 		val secondDropdownOptions = DropdownCityPickerConfig.toOptions(cities).toMutableList() as MutableList<T>
-		secondDropdownOptions.add(0, hintForSecondSpinner)
-		secondAdapter.clear()
-		secondAdapter.addAll(secondDropdownOptions)
-		secondAdapter.notifyDataSetChanged()
+		populateAdapter(secondAdapter, secondDropdownOptions, hintForSecondSpinner)
 
 		val question = let { it as DropdownCityPicker }.question
 		secondSpinner.isEnabled = !question.isReadOnly
@@ -223,6 +210,28 @@
 			// method.
 			onSelectionsChanged(firstSelectedOption!!, option)
 		}
+	}
+
+	/**
+	 * Removes the second spinner together with its error view; does nothing if they are not
+	 * attached.
+	 */
+	private fun detachSecondDropdown() {
+		if (secondSpinner.parent != null) {
+			removeView(secondSpinner)
+			removeView(secondErrorView)
+		}
+	}
+
+	/**
+	 * Replaces the content of [adapter] with [hint] followed by [options]. The hint is inserted
+	 * into [options] itself, so callers pass a list of their own.
+	 */
+	private fun populateAdapter(adapter: BaseSpinnerAdapter<T>, options: MutableList<T>, hint: T) {
+		options.add(DISABLED_HINT_POSITION, hint)
+		adapter.clear()
+		adapter.addAll(options)
+		adapter.notifyDataSetChanged()
 	}
 
 	fun hideErrors() {
